Once a tip dialog is on screen, its owner has no supported way to change what it says. The message and both buttons are filled in during construction only, so a flow that moves on has to close the dialog and build another. Let the owner of an open dialog change the message and either button, text and click action together, under the rules that already hold at construction: blank text hides the part, and the divider shows only between two buttons. Parts hidden earlier must be able to reappear, and a late message should use the originally configured alignment. Existing callers see no difference.

The dialog is filled exactly once. The class comment says the constructor fills the views through setView, calls show and then stretches the window, and setView is private and takes the whole DialogCommonEntity. After construction returns, the message and the buttons are held only by local variables that have gone out of scope. An owner who wants different words on an open dialog can only dig the views out by id or throw the dialog away and build a new one.

That need looks ordinary for this class. ResetByMobileActivity and ResetMobileOrEmailActivity each declare a CommonTipDialog variable, so they probably hold on to the dialog over several steps. A confirmation that turns into a result, or a button whose label changes, is the natural case. Rebuilding for that probably plays the window animation again and makes the owner track a second instance.

Exposing setView as it stands would not work, because it is written for a first pass only. Its visibility calls in the message and button branches only ever go to GONE. A non-empty text sets the text and the listener but never makes the view visible, since it assumes nobody has hidden it. Run twice, it could hide a button but not bring one back, and the divider has the same one-way behaviour.

Take an entity with msg "Send the code?", leftBtnText "" and rightBtnText "OK". Today btnCancel goes to GONE and viewCenter goes to GONE, leaving the right button alone. If the owner later wants a "Cancel" button beside it, setting the text on btnCancel changes nothing on screen, because both the button and the divider are still hidden.

I want three public methods: updateMessage, updateLeftButton and updateRightButton. With the same entity, construction ends in the same state as now. A later updateLeftButton("Cancel", null) then sets the text, makes btnCancel visible, gives it the dismissing handler and shows the divider, because neither button is hidden any more. A following updateLeftButton("", null) takes both away again.

The alternative the code suggests is a method that accepts a fresh DialogCommonEntity and applies all of it. I decide against it. The button colour and background settings are applied only when they are non-zero, with zero meaning the layout's own, so a second entity carrying zeros would leave the first entity's styling in place unless the layout defaults were saved and restored. It would also force the owner to repeat every field to change one sentence.

Targeted methods avoid that. They touch text, visibility and click action, and the styling chosen at construction stays on the views. The button backgrounds and text colours are already applied even to a hidden button, so a button that first appears later comes up with the look its entity asked for. I leave the icon and title out: the message and the actions are what change as a flow advances.

Message alignment needs a small correction to fit this. At present msgGravity is applied only inside the branch for a non-empty msg. With msg null and msgGravity set to Gravity.CENTER, the gravity is skipped, which is harmless while the message can never appear. Once a message can arrive later it would come up with the layout's alignment, so I apply the gravity whenever tvTip exists. On a hidden view that has no visible effect, and with a message the result is what it is today. The comment beside it has to change too.

To avoid two versions of the rules, setView should go through the same methods as a later caller. Underneath sits one private helper that hides a view for blank text, or else sets the text and makes the view visible, and reports which it did. The buttons use that answer to decide whether to install a listener. Blank keeps its present meaning, the one TextUtils.isEmpty gives: null or zero length, so a string of spaces still counts as text.

The divider should be worked out from the current state rather than switched off as a side effect. A second helper hides viewCenter if either existing button is GONE and shows it otherwise, and it runs after every button change. During construction it runs once after the left button and once after the right, and the second result is the one that counts. If a button view is missing from the layout it has no say, as today.

The click rules carry over unchanged. A null action on the left still calls DialogUtil.dismissDialog(), and a null action on the right still means a tap does nothing. Text and action travel together, so an owner who changes only a label must pass the action again; I prefer that to a null that sometimes means keep and sometimes means default, and the method comments should say what null does. DialogUtil creates its own CommonTipDialog, and its dismissal probably closes only the one it holds, so an owner that constructs the dialog directly should keep passing an explicit left action.

One consequence deserves a check. Non-blank text now explicitly sets VISIBLE, and two filled buttons explicitly show the divider, where the present code leaves whatever the layout declares. If dialog_common_tip declared one of these views hidden, it would now appear. That is improbable, since nothing in the message or button handling would ever have revealed it, but the layout should be looked at once.

Compatibility is otherwise simple. The constructor keeps its signature, so the call in DialogUtil compiles and behaves as before, and the activities' variables are unaffected. The new methods accept CharSequence, which takes a plain String as well as styled text. The three updated views and the divider become fields; the icon and the title stay local to setView because nothing later needs them. As with any view work, the methods belong on the main thread.

Tests should pin the transitions more than the end states. I would build with a blank left button, check that the button and divider are GONE, update it with text and check that both are VISIBLE, then blank the right button and check that the divider goes again while the left stays. Another case builds with no message and a centred msgGravity, sets a message and checks both visibility and gravity. A last one replaces the right action, taps, and confirms that only the new handler runs.

@@ -4,6 +4,8 @@
  * then stretches the window to full width. setView hides each part whose input is empty: no icon
  * resource, a blank title or message, or blank button text. Hiding either button also hides the
  * center divider. A left button without its own click handler dismisses through DialogUtil.
+ * updateMessage, updateLeftButton and updateRightButton change those parts of a dialog that is
+ * already open, under the same rules; a part hidden earlier comes back once it has text.
  */
 package com.velrivik.lib.common.utils;
 
@@ -23,6 +25,10 @@
 
 public class CommonTipDialog extends Dialog {
     private View dialogView;
+    private View viewCenter;
+    private TextView tvTip;
+    private TextView btnCancel;
+    private TextView btnComfire;
 
     public CommonTipDialog(@NonNull Context context, @NonNull DialogCommonEntity parameter) {
         super(context, R.style.dialog_NoTitle);
@@ -44,16 +50,51 @@
     }
 
     /**
+     * Changes the message; blank text hides it.
+     */
+    public void updateMessage(CharSequence msg) {
+        bindText(tvTip, msg);
+    }
+
+    /**
+     * Changes the left button; blank text hides it, a null click dismisses through DialogUtil.
+     */
+    public void updateLeftButton(CharSequence text, View.OnClickListener click) {
+        if (bindText(btnCancel, text)) {
+            if (click == null) {
+                click = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismissDialog();
+                    }
+                };
+            }
+            btnCancel.setOnClickListener(click);
+        }
+        refreshCenter();
+    }
+
+    /**
+     * Changes the right button; blank text hides it, and with a null click a tap does nothing.
+     */
+    public void updateRightButton(CharSequence text, View.OnClickListener click) {
+        if (bindText(btnComfire, text)) {
+            btnComfire.setOnClickListener(click);
+        }
+        refreshCenter();
+    }
+
+    /**
      * @Desc 设置视图
      * @param parameter 参数集合
      */
     private void setView(DialogCommonEntity parameter,View view) {
-        View viewCenter = view.findViewById(R.id.view_center);
+        viewCenter = view.findViewById(R.id.view_center);
         ImageView imageIcon = (ImageView) view.findViewById(R.id.image_icon);
         TextView tvTitle = (TextView) view.findViewById(R.id.tv_title);
-        TextView tvTip = (TextView) view.findViewById(R.id.tv_tip);
-        TextView btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
-        TextView btnComfire = (TextView) view.findViewById(R.id.btn_confirm);
+        tvTip = (TextView) view.findViewById(R.id.tv_tip);
+        btnCancel = (TextView) view.findViewById(R.id.btn_cancel);
+        btnComfire = (TextView) view.findViewById(R.id.btn_confirm);
         if (imageIcon != null) {
             // Resource ids are positive, so zero, the default, hides the icon.
             if (parameter.iconRes > 0) {
@@ -83,35 +124,14 @@
         if(parameter.titleColor != -1){
             tvTitle.setTextColor(parameter.titleColor);
         }
+        updateMessage(parameter.msg);
         if (tvTip != null) {
-            if (!TextUtils.isEmpty(parameter.msg)) {
-                tvTip.setText(parameter.msg);
-                // Gravity is applied only when there is a message, and the default 0 equals
-                // Gravity.NO_GRAVITY.
-                tvTip.setGravity(parameter.msgGravity);
-            } else {
-                tvTip.setVisibility(View.GONE);
-            }
+            // Gravity is applied even without a message, so that one set later is aligned too;
+            // the default 0 equals Gravity.NO_GRAVITY.
+            tvTip.setGravity(parameter.msgGravity);
         }
+        updateLeftButton(parameter.leftBtnText, parameter.leftClick);
         if (btnCancel != null) {
-            if (!TextUtils.isEmpty(parameter.leftBtnText)) {
-                btnCancel.setText(parameter.leftBtnText);
-                if (parameter.leftClick != null) {
-                    btnCancel.setOnClickListener(parameter.leftClick);
-                } else {
-                    btnCancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            DialogUtil.dismissDialog();
-                        }
-                    });
-                }
-            } else {
-                // Either blank button text hides the divider between the buttons, leaving the
-                // other button on its own.
-                btnCancel.setVisibility(View.GONE);
-                viewCenter.setVisibility(View.GONE);
-            }
             // Background and text color are applied even when the button is hidden; zero keeps the
             // layout's own.
             if (parameter.leftIconRes != 0) {
@@ -121,16 +141,8 @@
                 btnCancel.setTextColor(getContext().getResources().getColor(parameter.leftTextColorRes));
             }
         }
+        updateRightButton(parameter.rightBtnText, parameter.rightClick);
         if (btnComfire != null) {
-            if (!TextUtils.isEmpty(parameter.rightBtnText)) {
-                btnComfire.setText(parameter.rightBtnText);
-                // rightClick is set as given; if it is null, a tap on the right button does
-                // nothing and the dialog stays open.
-                btnComfire.setOnClickListener(parameter.rightClick);
-            } else {
-                btnComfire.setVisibility(View.GONE);
-                viewCenter.setVisibility(View.GONE);
-            }
             if (parameter.rightIconRes != 0) {
                 btnComfire.setBackgroundResource(parameter.rightIconRes);
             }
@@ -139,4 +151,27 @@
             }
         }
     }
+
+    // Shows the text, or hides the view when the text is blank; returns whether it is shown.
+    private boolean bindText(TextView view, CharSequence text) {
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // The divider belongs between two buttons, so it goes as soon as either one is hidden.
+    private void refreshCenter() {
+        if (viewCenter != null) {
+            boolean anyHidden = (btnCancel != null && btnCancel.getVisibility() == View.GONE)
+                    || (btnComfire != null && btnComfire.getVisibility() == View.GONE);
+            viewCenter.setVisibility(anyHidden ? View.GONE : View.VISIBLE);
+        }
+    }
 }
